EtlDirectorBuilder decides everything about the director it assembles. Whatever run mode or fast-fail value the caller put in the global config, build() replaces it with REPEATABLE and false. The fetcher, transformer and importer are also fixed by the database pair, so a migration that needs one extra conversion rule has to assemble a director without the builder.

Let callers choose the run mode and fast-fail on the builder, and wrap or replace each of the three components for a supported pair. Callers that choose nothing must get exactly what they get today, and unsupported pairs must still be rejected.

The class is called a builder, but today it offers a constructor and build() with nothing to set in between. At the start of build() the global config gets RunModeEnum.REPEATABLE.getCode() as its run mode and false for fast-fail, without looking at what is already there. At the end the fetcher, transformer and importer picked for the pair go straight into new EtlDirector. A caller has no point at which to influence either step.

Take a config whose fast-fail is true when it reaches the builder. Under the present lines build() calls setFastFail(false), so the director is handed a global config that says false. The caller gets no exception and no hint; the choice is simply gone. The run mode goes the same way: any other mode is replaced by the REPEATABLE code.

The obvious cure is to stop writing those two values and let the global config speak for itself. I reject that, because it changes the result for everyone who already carries a value there and has it overridden. The runner in this program builds its EtlDirectorConfig from its own settings and hands it to this builder, and it should keep getting a repeatable run with fast-fail off without being touched. So the override stays, and what it writes becomes a property of the builder with the old values as defaults.

That gives two fields, runMode starting at REPEATABLE and fastFail starting at false, each with a method that returns the builder so calls can be chained. With withFastFail(true), build() writes true to the global config. Without the call it writes false, even if the config held true beforehand, which is exactly what happens now. The class comment and the build() comment have to say this plainly, since somebody who sets only the config would otherwise still be surprised.

For the components I consider accepting a ready transformer instance, and decide against it. The class promises that each build() call creates new component instances, so that one builder can produce several directors. A stored instance would end up shared between those directors, and if it holds any state, that state would leak from one run into the next. A function that receives the pair's component and returns the one to use is called once per build(), so the caller can construct a fresh object every time.

A function also covers both needs with one mechanism. To replace the transformer, the caller ignores the argument and returns something else. To add a single rule, the caller wraps the argument and delegates the rest to it. UnaryOperator from the standard library says precisely this, since the result must have the same type as the input, and UnaryOperator.identity() serves as the default, so build() needs no special case for a customizer that was never set.

I apply the customizers after the if-else chain, not inside the branches. There they sit in one place for all pairs, and a pair added later gets the behaviour for free. It also matters for the branch that targets DataBaseTypeEnum.LIGHTDB_A, because its transformer is constructed with the fetcher cast to OracleSourceFetcher. If a wrapped fetcher were already in the variable at that point, the cast would fail with a ClassCastException.

The price is that Ora2LightdbAnalyticTransformer keeps the fetcher created in the branch, while the director receives the wrapped one. I think that is the right trade, because the constructor there asks for the concrete class and a wrapper could not be passed anyway. It is still a subtle point, so I record it next to the cast. Whether that transformer fetches anything that a wrapper would want to intercept still has to be checked.

Unsupported pairs stay unsupported. Source ORACLE with target MYSQL_80 reaches the final else and throws IllegalStateException with 不支持的配置 before any customizer runs, today and afterwards alike. Opening the list of pairs to callers would be a different feature, since it would have to supply the JDBC metas as well, and the customizers only ever see components that a branch has already created.

Bad input needs a clear answer. A null run mode or a null customizer is refused when it is passed in, with an IllegalArgumentException in the same style as the constructor's 无效的config, so the stack trace points at the faulty call and not at build(). A customizer that returns null can only be noticed during build(). There I throw an IllegalStateException that names the component, so that the director is never given a null part.

Calling the same method twice could either combine the two customizers or let the later one win. I choose the later one, because withRunMode and withFastFail behave that way by nature and a mixture of rules on one builder would be hard to remember. A caller who wants two wrappers can nest them in a single function.

One consequence is new and deserves a sentence in the class comment. All directors from one builder receive the same global config object. Until now every build() writes the same two values, so nobody can notice. Once the run mode can change between two build() calls, the second call also alters the config that the first director was given. Copying the config would avoid that, but it would also cut the link between the caller's object and the director's, which somebody may rely on. I document the sharing and leave the object as it is.

Tests should first pin the defaults: with no extra calls, a global config prepared with fast-fail true ends up with false and the REPEATABLE code after build(). Then withFastFail(true) must leave true, and withRunMode must leave the code of the chosen mode. For the components, a recording customizer should show that it is called once per build(), receives the pair's own transformer, and that a second build() hands it a different instance.

The remaining cases are the failures and the cast. A null argument gives IllegalArgumentException, a customizer returning null gives IllegalStateException, and an unsupported pair throws without calling any customizer. For the LIGHTDB_A target, a wrapping fetcher customizer must get through build() without a ClassCastException. These tests probably need connection configs that the JDBC metas accept without opening a connection, which is worth checking before writing them.

@@ -5,7 +5,9 @@
  * comparisons and creates one matching set of five objects: a source meta, a target meta, a
  * fetcher, a transformer and an importer. It passes the fetcher, transformer and importer,
  * together with the global, compare and motion settings, to a new EtlDirector. An unsupported pair
- * raises an IllegalStateException, so no director is built.
+ * raises an IllegalStateException, so no director is built. Between construction and build() a
+ * caller can choose the run mode and fast-fail, and can wrap or replace the fetcher, transformer
+ * and importer of the matched pair; without such calls the defaults described at build() apply.
  */
 package com.wellebex.lightdb.core;
 
@@ -69,13 +71,23 @@
 import com.wellebex.lightdb.unisql.proxy.jdbc.DbType;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Each build() call creates new component instances from the same stored configs, so one builder
- * can produce several directors.
+ * can produce several directors. Whatever is set through the with... methods applies to every
+ * later build() call:
+ * <pre>
+ * EtlDirector director = new EtlDirectorBuilder(config)
+ *         .withFastFail(true)
+ *         .withTransformerCustomizer(original -&gt; new MyTransformer(original))
+ *         .build();
+ * </pre>
+ * All directors of one builder share its global config object. Changing the run mode or fast-fail
+ * between two build() calls therefore also changes the config given to the earlier director.
  */
 public class EtlDirectorBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(EtlDirectorBuilder.class);
@@ -113,6 +125,31 @@
      * Passed to whichever target JDBC meta build() creates for the matched pair.
      */
     private DbConfig targetDbConfig;
+
+    /**
+     * Written to the global config by build(), whatever run mode the config held before.
+     */
+    private RunModeEnum runMode = RunModeEnum.REPEATABLE;
+
+    /**
+     * Written to the global config by build(), whatever fast-fail value the config held before.
+     */
+    private boolean fastFail = false;
+
+    /**
+     * Applied to the fetcher of the matched pair; returns it unchanged by default.
+     */
+    private UnaryOperator<SourceFetcher> fetcherCustomizer = UnaryOperator.identity();
+
+    /**
+     * Applied to the transformer of the matched pair; returns it unchanged by default.
+     */
+    private UnaryOperator<EtlTransformer> transformerCustomizer = UnaryOperator.identity();
+
+    /**
+     * Applied to the importer of the matched pair; returns it unchanged by default.
+     */
+    private UnaryOperator<TargetImporter> importerCustomizer = UnaryOperator.identity();
 
     public EtlDirectorBuilder(EtlDirectorConfig config) {
         // Rejects a null config, a missing database name or a missing DB config up front, so
@@ -137,10 +174,81 @@
     }
 
     /**
-     * Before matching, overwrites the run mode with REPEATABLE and fast-fail with false on the
-     * global config, replacing whatever the caller set. Only the source/target pairs in the
-     * else-if chain are supported, and direction matters: MYSQL_80 to ORACLE is handled but ORACLE
-     * to MYSQL_80 is not.
+     * Chooses the run mode that build() writes to the global config.
+     *
+     * @param runMode the run mode to use instead of REPEATABLE, not null
+     * @return this builder
+     */
+    public EtlDirectorBuilder withRunMode(RunModeEnum runMode) {
+        if (Objects.isNull(runMode)) {
+            throw new IllegalArgumentException("无效的runMode");
+        }
+        this.runMode = runMode;
+        return this;
+    }
+
+    /**
+     * Chooses the fast-fail value that build() writes to the global config.
+     *
+     * @param fastFail true to switch fast-fail on, which is off by default
+     * @return this builder
+     */
+    public EtlDirectorBuilder withFastFail(boolean fastFail) {
+        this.fastFail = fastFail;
+        return this;
+    }
+
+    /**
+     * Lets the caller wrap or replace the fetcher of the matched pair. The customizer is called
+     * once per build() and must not return null; a later call replaces an earlier customizer.
+     *
+     * @param customizer receives the pair's fetcher and returns the one the director gets
+     * @return this builder
+     */
+    public EtlDirectorBuilder withFetcherCustomizer(UnaryOperator<SourceFetcher> customizer) {
+        if (Objects.isNull(customizer)) {
+            throw new IllegalArgumentException("无效的fetcherCustomizer");
+        }
+        this.fetcherCustomizer = customizer;
+        return this;
+    }
+
+    /**
+     * Lets the caller wrap or replace the transformer of the matched pair, under the same rules as
+     * the fetcher customizer.
+     *
+     * @param customizer receives the pair's transformer and returns the one the director gets
+     * @return this builder
+     */
+    public EtlDirectorBuilder withTransformerCustomizer(UnaryOperator<EtlTransformer> customizer) {
+        if (Objects.isNull(customizer)) {
+            throw new IllegalArgumentException("无效的transformerCustomizer");
+        }
+        this.transformerCustomizer = customizer;
+        return this;
+    }
+
+    /**
+     * Lets the caller wrap or replace the importer of the matched pair, under the same rules as
+     * the fetcher customizer.
+     *
+     * @param customizer receives the pair's importer and returns the one the director gets
+     * @return this builder
+     */
+    public EtlDirectorBuilder withImporterCustomizer(UnaryOperator<TargetImporter> customizer) {
+        if (Objects.isNull(customizer)) {
+            throw new IllegalArgumentException("无效的importerCustomizer");
+        }
+        this.importerCustomizer = customizer;
+        return this;
+    }
+
+    /**
+     * Before matching, overwrites the run mode and fast-fail on the global config with the values
+     * chosen on this builder, by default REPEATABLE and false. Values that the caller set only on
+     * the global config are replaced. Only the source/target pairs in the else-if chain are
+     * supported, and direction matters: MYSQL_80 to ORACLE is handled but ORACLE to MYSQL_80 is
+     * not. The customizers run after a pair has matched and its components exist.
      */
     public EtlDirector build() {
 
@@ -151,14 +259,14 @@
         TargetImporter targetImport;
 
         /**
-         * 运行模式
-         */
-        config.getGlobalConfig().setRunModel(RunModeEnum.REPEATABLE.getCode());
-
-        /**
-         * 关闭快速失败
-         */
-        config.getGlobalConfig().setFastFail(false);
+         * 运行模式，默认REPEATABLE
+         */
+        config.getGlobalConfig().setRunModel(runMode.getCode());
+
+        /**
+         * 快速失败，默认关闭
+         */
+        config.getGlobalConfig().setFastFail(fastFail);
 
         // Each branch builds the metas first, because the fetcher takes the source meta and the
         // importer takes both the target and the source meta.
@@ -232,7 +340,9 @@
             targetJdbcMeta = new LightdbTargetJdbcMeta(targetDbConfig);
             sourceFetcher = new OracleSourceFetcher(sourceJdbcMeta);
             // This transformer needs the target meta and the source fetcher themselves. Both casts
-            // hold because those objects were created with exactly these types just above.
+            // hold because those objects were created with exactly these types just above. A fetcher
+            // customizer runs only after the chain, so it cannot break the cast; this transformer
+            // keeps the fetcher created here, not the customized one.
             transformer = new Ora2LightdbAnalyticTransformer((LightdbTargetJdbcMeta) targetJdbcMeta, (OracleSourceFetcher) sourceFetcher);
             targetImport = new LightdbTargetImporter(targetJdbcMeta, sourceJdbcMeta);
         }
@@ -405,10 +515,16 @@
             transformer = new Oracle2OceanBaseMysqlTransFormer();
         }else{
             // Reached for any pair not listed above, including a known name on the wrong side, for
-            // example source ORACLE with target MYSQL_80.
+            // example source ORACLE with target MYSQL_80. Customizers do not add pairs, because
+            // they only receive components that a branch above has created.
             throw new IllegalStateException("不支持的配置");
         }
 
+        // Applied here once for all branches, so the branches can rely on the concrete types they
+        // create themselves.
+        sourceFetcher = customize("fetcher", sourceFetcher, fetcherCustomizer);
+        transformer = customize("transformer", transformer, transformerCustomizer);
+        targetImport = customize("importer", targetImport, importerCustomizer);
 
         // Only the fetcher, transformer and importer go to the director; the two metas reach it
         // only through those objects. The global config passed here carries the run mode and
@@ -416,4 +532,16 @@
         return new EtlDirector(sourceFetcher, transformer, targetImport, config.getGlobalConfig(),sqlCompareConfig,config.getMotionParameters());
     }
 
+    /**
+     * Runs one customizer and rejects a null result, so the director never receives a missing
+     * component. The name is used only in the exception message.
+     */
+    private static <T> T customize(String name, T component, UnaryOperator<T> customizer) {
+        T customized = customizer.apply(component);
+        if (Objects.isNull(customized)) {
+            throw new IllegalStateException("定制后的" + name + "不能为空");
+        }
+        return customized;
+    }
+
 }
